When one goods item in an order card cannot be displayed, every item after it disappears as well, and the printed trace does not say which order or item was at fault. One bad item should cost only its own row, and the failure output should identify the order and the item. An order with no goods list should be reported as exactly that, not as a crash trace. The rest of the card must still bind.

The goods section of bindOrder sits inside a single try that covers clearing the layout, reading orderModle.goodsList, calling gm.size() and the whole loop over the rows. Its catch only calls e.printStackTrace(). The scope is the root of the trouble: an exception at one index leaves the loop altogether, so later items never get their turn. A null goodsList goes the same way, because gm.size() throws and the result looks like any other failure, although a missing list is an ordinary data gap that can be tested for directly.

Take a goodsList whose first element is null and whose second is a valid item. Today gm.get(0) gives null, reading gm3.goodsTitle throws, and the card ends up with no goods rows even though the second item is fine. With the try inside the loop, index 0 fails, a line such as "goods row 0 of order A1 not shown" followed by the exception is logged for an order whose orderSn is A1, and index 1 still produces its row. With a null goodsList the card shows no rows before and after; the difference is that one plain message naming the order replaces a NullPointerException trace.

I prefer narrowing the try to a null check on gm3 alone. A null element is only one way for a row to fail; inflating the row or formatting its price can probably throw too, and those deserve the same isolation. I keep catching Exception for that reason, and I keep the stack trace, since the new message says where the failure happened but not why. Dropping the catch is not an option: the adapter calls bindOrder directly for each card, so an escaping exception would probably take the whole list down over one item. For the messages I use LogUtils.logDebugWithTag with the "OrderListNormalHolder" tag, as the line just above this section already does.

A few things have to hold. The row is attached with addView as the last step of the loop body, so a row that fails earlier leaves nothing half-filled in the layout. removeAllViews still runs first, now outside any try, so a reused card loses its old rows even when the new order has no list. The limit stays at the first two positions: a failed row is not replaced by the third item, because that would change which goods the card represents. An empty list still gives no rows and no message. The comment saying that any exception abandons the remaining rows becomes false and needs rewriting.

A test should bind an order with a null first item and a valid second one and expect exactly one child in order_goods_list_layout. It should also cover a null goodsList on a holder that already has rows, expecting zero children and a bound payment note, and five valid goods, expecting two rows. These need real views, so they probably belong in an instrumented or Robolectric test.

@@ -360,20 +360,18 @@
 
 
         LogUtils.logDebugWithTag("OrderListNormalHolder", "order detail time-->" + unionModel.orderTime);
-        // Any exception while building the goods rows, such as a null goodsList, is printed and
-        // swallowed so the rest of the card still binds. Rows added before the failure stay in the
-        // layout.
-        try {
-            // Clears the rows of an earlier bind before adding this order's rows.
-            order_goods_list_layout.removeAllViews();
-            List<OrderGoodsListModel> gm = orderModle.goodsList;
-            if (gm.size() > 0) {
-                int amount = gm.size();
-                // For example, an order with five goods shows rows for the first two only.
-                if(amount > 2) { // 只显示两个商品
-                    amount = 2;
-                }
-                for (int j = 0; j < amount; j++) {
+        // Clears the rows of an earlier bind before adding this order's rows.
+        order_goods_list_layout.removeAllViews();
+        List<OrderGoodsListModel> gm = orderModle.goodsList;
+        if (gm == null) {
+            LogUtils.logDebugWithTag("OrderListNormalHolder", "order " + orderModle.orderSn + " has no goods list");
+        } else {
+            // For example, an order with five goods shows rows for the first two only.
+            int amount = Math.min(gm.size(), 2); // 只显示两个商品
+            for (int j = 0; j < amount; j++) {
+                // An exception while building one row is reported and skips that row only, so the
+                // other row and the rest of the card still bind.
+                try {
                     final OrderGoodsListModel gm3 = gm.get(j);
                     String goodsTitle = gm3.goodsTitle;
                     String goodsCount = String.valueOf(gm3.qty);
@@ -423,10 +421,11 @@
 
                     order_goods_list_layout.addView(v);
 
+                } catch (Exception e) {
+                    LogUtils.logDebugWithTag("OrderListNormalHolder", "goods row " + j + " of order " + orderModle.orderSn + " not shown: " + e);
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
         // The payment note is hidden first so a reused card does not keep the previous order's
         // note.
